On the withdrawal screen, the list of waybills that can be withdrawn often looks shorter than it is. Only some waybills on a fetched page qualify, so the first load may show one or two rows, and loading more may add nothing although later pages hold qualifying waybills. Owners can conclude that no money is left to collect. Each load should bring a reasonable number of further waybills whenever they exist. A reload must also not leave outdated waybills in the list when more are requested before its answer arrives, and repeated answers must not list a waybill twice.

The waybill overload of findSucess receives ten records per request and keeps only those with driverPayStatus 2. The server's paging therefore counts all records, while the list shows only a fraction of them. The present code bridges that gap in one case: when bills is still empty after a full page, it calls loadMore itself. As soon as a single bill is in the list, that help stops.

Take a first page of 10 records with 3 withdrawable bills, a second page of 10 with none, and a third page of 7 with 2. Under the present lines the first answer shows 3 rows and stops. When loadMore is called, page becomes 2 and the answer adds nothing, but bills is not empty, so no further request follows and the screen does not change. Only another loadMore reaches the last 2 bills. An owner who sees nothing happen has every reason to stop trying before that.

The cause is that the condition asks whether the list is empty, when it should ask whether this load has brought enough. I want a target that each user-visible load sets: a reload asks for one page's worth of bills, and loading more asks for one page's worth beyond what the list holds now. After every answer, findSucess goes on to the next page while the list is below billsWanted and the page just received was full. With the same three pages, the reload now sets the target to 10, gets 3, stays at 3 after the second page, reaches 5 after the third, and stops because 7 records is not a full page.

I considered continuing only until an answer adds at least one bill, which costs fewer requests. That would still leave a first screen of one row, and a list that short probably gives nothing to scroll, so whether the owner could easily ask for more would depend on the base class. Aiming for ten matches the page size already in use. The price is that an owner with many settled waybills and few withdrawable ones causes more requests per load. The present code already walks through all the pages when no bill qualifies, so the worst case is no worse than today.

I prefer a target for the size of the list to a counter of bills added since the last request. The list can be cleared while answers are still arriving, and a counter would then have to be corrected in step with it. Comparing bills.size with billsWanted corrects itself after a clear.

Paging on more often makes it likelier that page has already moved when an answer arrives, so the clearing rule needs attention too. Today bills is cleared only if page is 1 at the moment of the answer. Suppose the list holds W1 and W2, W1 is withdrawn, and a reload starts. If loadMore runs before the answer, page is already 2 when the first page arrives with only W2. Nothing is cleared, and the list becomes W1, W2, W2. The withdrawn bill is still offered, and the other one appears twice.

I therefore let refreData mark the bills as stale, and the first answer after that clears them whatever page says. In the example the list becomes just W2, and paging continues from there. I keep the existing page == 1 condition as well, because two reloads in quick succession can produce two first-page answers, and the later one should still replace the earlier one.

There is one more overlap. If the first of those two answers already triggers the request for page 2, the second one arrives with page at 2 and the stale mark gone, so it would append the same bills again. Records can also shift from one page to the next when a new waybill is settled between two requests. Skipping bills whose waybillNum is already in the list covers both. This assumes that the number identifies a waybill across pages, which its name suggests but which should be checked against the server. Only numbers shown before the current answer are skipped, so a single page is never reduced against itself.

The automatic request must not run on the records tab. loadMore guards against that with its tab check, and I move that check into requestNextBills, which both loadMore and findSucess use. If the owner switches tabs while pages are still being fetched, the next waybill answer is stored but asks for nothing further. The automatic path cannot simply call loadMore any more, because that would raise the target with every page and go on fetching until a single page brought ten new bills or the last one was reached.

Some limits remain. An answer that was sent before a reload cannot be told apart from one sent after it, since findSucess here works only with the records it is given. An old later-page answer can thus still be placed ahead of the new first page. A failed request still ends the automatic paging, and page has already advanced by then, just as it does now. Counting outstanding requests could address the first point, but a single failure would throw the count off, so I leave that alone.

A test should feed findSucess the three pages above and expect requests for pages 1, 2 and 3 and a list of 5 bills. It should also check that ten qualifying records on the first page cause no second request, that a later load from there asks for page 2, and that a short first page ends paging even with an empty list. The reload case with W1 and W2 should end with only W2, a repeated first-page answer should not duplicate rows, and a waybill answer arriving on the records tab should cause no further request. MyWalletActivity and MyFragment only open the screen by its class, so nothing changes for them.

@@ -3,7 +3,9 @@
  * activity is the view of two presenters. PayMoneyPresenter supplies the waybills ten to a page,
  * and WithDrawIngPresenter, attached by hand in init, supplies the withdrawal records. tab selects
  * which list, adapter and request are used, and each findSucess overload fills its own list. A
- * ReFreWithBean on RxBus reloads the tab in view.
+ * ReFreWithBean on RxBus reloads the tab in view. Only some waybills of a page can be withdrawn,
+ * so one load of that tab may take several requests: findSucess asks for further pages until
+ * enough bills have come in or the last page is reached.
  */
 package com.pelterio.owner.ui.activity.wallet
 
@@ -36,15 +38,24 @@
     private val records = ArrayList<WithDrawIngBean>()
     private var tab = 0
     private var page = 1
+    // The number of bills at which the current load is satisfied and stops asking for pages.
+    private var billsWanted = PAGE_SIZE
+    // True from a reload until its first answer: what bills holds then is out of date, even if
+    // page has already moved on.
+    private var billsStale = false
 
     override fun findSucess(t: WayBillBean) {
-        if (page == 1) bills.clear()
-        // Keeps only bills with driverPayStatus 2. For example, a page of 10 with 3 such bills
-        // shows 3; a page of 10 with none fetches the next page; a page of 7 with none leaves the
-        // list empty.
-        bills.addAll(t.records.filter { it.driverPayStatus == 2 })
-        // A full page without a withdrawable bill: the next page is fetched, so the list does not open empty.
-        if (bills.isEmpty() && t.records.size == 10) loadMore()
+        if (page == 1 || billsStale) bills.clear()
+        billsStale = false
+        // The same bill can come again, when two reloads overlap or when a newly settled waybill
+        // pushes it onto the next page. It is listed once.
+        val shown = bills.map { it.waybillNum }.toSet()
+        // Keeps only bills with driverPayStatus 2. For example, after a reload a page of 10 with 3
+        // such bills shows 3 and fetches the next page; a page of 10 with 10 shows them and stops;
+        // a page of 7 is the last one, so nothing more is fetched however few it brings.
+        bills.addAll(t.records.filter { it.driverPayStatus == 2 && it.waybillNum !in shown })
+        // Not loadMore, which would raise billsWanted with every page.
+        if (t.records.size == PAGE_SIZE && bills.size < billsWanted) requestNextBills()
         rclView.adapter!!.notifyDataSetChanged()
     }
 
@@ -90,14 +101,24 @@
     }
 
     override fun refreData() {
+        // The paging state is reset even on the records tab, whose request does not use it.
         page = 1
-        // page is reset even on the records tab, whose request does not use it.
-        if (tab == 0) mPresenter.getAllFindOrder(page, 10) else ingPresenter.queryWithdraw()
+        billsWanted = PAGE_SIZE
+        billsStale = true
+        if (tab == 0) mPresenter.getAllFindOrder(page, PAGE_SIZE) else ingPresenter.queryWithdraw()
     }
 
     override fun loadMore() {
-        // Records have no later pages, so this does nothing on tab 1.
-        if (tab == 0) mPresenter.getAllFindOrder(++page, 10)
+        // Counted from what the list holds now, so that each call asks for a page's worth of
+        // further bills and not just for one more page of waybills.
+        billsWanted = bills.size + PAGE_SIZE
+        requestNextBills()
+    }
+
+    private fun requestNextBills() {
+        // Records have no later pages, so this does nothing on tab 1. It also ends the paging when
+        // an answer arrives after the tab was changed; going back to tab 0 reloads from page 1.
+        if (tab == 0) mPresenter.getAllFindOrder(++page, PAGE_SIZE)
     }
 
     override fun initPresenter() = PayMoneyPresenter()
@@ -108,4 +129,9 @@
 
     override fun initEventAndData() {
     }
+
+    private companion object {
+        // Waybills per request. An answer with fewer records is the last page.
+        const val PAGE_SIZE = 10
+    }
 }
